The route check-in form can describe what became of a stop only as a piece of text. The one color it offers looks at the raw status code, so an undeliverable stop and a stop still to be visited look alike when both have status 0. There is also no way to see how a list of stops breaks down by outcome without reading every row.

The form should offer a color that matches the visit status, and a per-status count with label and color for any list of stops. Existing texts and status colors must stay as they are.

The starting point is getStopVisitStatus. It combines three facts about a stop, namely its status, its reason code and its arrival time, and turns them straight into a translated string. The decision about what happened to the stop and the wording for it sit in the same switch, so the only thing that comes out is text. Nothing else in the form can ask what the outcome was without repeating the rules or comparing translated labels.

The color method shows what that costs. getStopStatusColor takes only the int status, and its own comment says that 0 and any unknown code come out black. Yet status 0 covers three different outcomes in the visit text: undeliverable when there is a reason code, to be visited when there is neither a reason code nor an arrival time, and visited otherwise. A color built from the code alone cannot tell these apart.

Take a stop with status 0, a reason code and an arrival time. Today its text is the undeliverable label, because the reason code is checked first, while getStopStatusColor(0) gives black. A second stop with status 0 and neither field set reads as still to be visited and is black too. With the new color method the first stop gives orange and the second gives black, and both texts are what they are now.

The second need is an overview. Somebody checking in a route wants to know how many stops were visited, how many are still open and how many came back. The form already holds a list of undeliverable stops, and the controller stores a single number through setCountOf, but neither gives a breakdown by outcome. Counting on the page would mean grouping by translated text, which is fragile and depends on the language.

So I separate the decision from the wording. A private enum, VisitStatus, names the outcomes, and resolveVisitStatus is the only place that reads status, reason code and arrival time together. The label, the color and the counts all start from its answer, so a row and the summary cannot disagree about the same stop.

One alternative is to widen getStopStatusColor so that it accepts a Stop or changes what it returns for 0. I leave it alone, because pages probably bind to it with a plain status code, and it answers a different question: which status is stored. The new getStopVisitStatusColor stands beside it, and the comment on the old method now says which of the two looks at more than the code.

Another alternative is a second switch for the color and a third for the counts, each repeating the reason code and arrival time checks. That is less work now, but the order of those checks matters, and three copies of it would sooner or later drift apart. I prefer one resolver and small consumers.

The order of the rules has to survive exactly. For statuses 0 and 3 a reason code still wins over an arrival time. For status 2 a reason code still produces the joined text, undeliverable followed by moved out with the slash between them. That combination gets its own constant, UNDELIVERABLE_MOVED_OUT, since the column shows it as a separate text and the summary should use the same groups the reader sees in the rows.

Unknown codes need some care. Today a status such as 7 matches no case and the visit text is an empty string. I keep that for the row by returning the empty string whenever the resolver answers UNKNOWN. In a summary, however, a number next to a blank label would be puzzling, and dropping the stop would make the counts fall short of the list. There the row carries the general grid.notImplemented text, which the form already uses for unknown codes in its other labels.

The summary takes the list as an argument instead of reading a field. The undeliverable list is one candidate, but the full table is at least as interesting, and I do not want the form to guess which one a page means. A null list gives an empty summary, because undeliverableStops has no initial value and a page may well render before the controller fills it. I compute the rows on each call and keep no state, so a stop whose reason code changes is counted correctly the next time the page asks.

For the counting I use an EnumMap. It iterates in the order the constants are declared, so the rows always appear in the same sequence, from to be visited through to unknown, whatever order the stops arrive in. Only outcomes that occur get a row. For three stops, one with status 0 and nothing else set, one with status 0 and a reason code, and one with status 3 and a reason code, the result is two rows: to be visited with 1 in black, then undeliverable with 2 in orange.

The colors are a choice, so I make it deliberately. Cancelled, moved out and inactive follow the status colors, so that the two methods do not contradict each other where they describe the same thing. Visited becomes green and undeliverable orange, and an undeliverable stop that has also been moved out stays red like any other moved out stop. No bundle needs a new key, because every label comes from keys the form already translates.

The row type, VisitSummaryRow, is a public static nested class with plain getters, because expression language on a page has to reach label, color and count from outside. Its constructor and the enum stay private, so callers depend only on what they display. Nothing existing changes its signature, and the controller's calls for the button checks, the undeliverable list and the count do not meet any of this. The page markup still has to bind to the two new methods before anyone sees a difference on screen.

A test should pin the visit text for every combination first: statuses 0 and 3 with a reason code, with only an arrival time and with neither, status 2 with and without a reason code, statuses 1 and 4, and an unknown code giving the empty string. Next comes the color for the same stops. For the summary I would check a mixed list for row order and counts, confirm that the counts add up to the size of the list even with an unknown status in it, and check that null and empty lists both give no rows.

@@ -5,7 +5,8 @@
  * methods read from the WebClientX_RouteCheckIn_Res bundle and fall back to the general
  * grid.notImplemented text for unknown codes. The undeliverable-stops toggle is mirrored into the
  * session map, and the module flag feeds the one-argument button checks, so initForm must run
- * before those checks.
+ * before those checks. What became of a stop is decided in one place, resolveVisitStatus, which
+ * feeds the visit label and color of a row as well as the per-status counts of a list of stops.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -20,7 +21,10 @@
 import obvatia.x.util.UtilResources;
 import obvatia.x.util.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -30,6 +34,54 @@
 @Named
 @ViewScoped
 public class StopsForm extends GenericTableForm<Stop> {
+	
+	/**
+	 * Outcome of a stop on its route. The declaration order is the row order of the visit summary;
+	 * cancelled, moved out and inactive use the same colors as getStopStatusColor.
+	 */
+	private enum VisitStatus {
+		TO_BE_VISITED("black"),
+		VISITED("green"),
+		UNDELIVERABLE("orange"),
+		UNDELIVERABLE_MOVED_OUT("red"),
+		MOVED_OUT("red"),
+		CANCELLED("gray"),
+		INACTIVE("blue"),
+		UNKNOWN("black");
+		
+		private final String color;
+		
+		VisitStatus(String color) {
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * One line of the visit summary; public so that pages can read its properties.
+	 */
+	public static class VisitSummaryRow {
+		private final String label;
+		private final String color;
+		private final int count;
+		
+		private VisitSummaryRow(String label, String color, int count) {
+			this.label = label;
+			this.color = color;
+			this.count = count;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getColor() {
+			return color;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+	}
 	
 	@SaveProperty
 	private boolean showUndeliverableStops = false; 
@@ -99,43 +151,52 @@
 	 * Get status string for stop using more information than db status. 
 	 */
 	public String getStopVisitStatus(Stop stop) {
-		// Codes outside 0 to 4 match no case and return this empty string rather than a
-		// not-implemented label.
-		String value = "";
-		int status = stop.getStatus();
-		
-		switch (status) {
+		VisitStatus visitStatus = resolveVisitStatus(stop);
+		// Codes outside 0 to 4 give an empty string here rather than a not-implemented label.
+		return visitStatus == VisitStatus.UNKNOWN ? "" : getVisitStatusLabel(visitStatus);
+	}
+	
+	private VisitStatus resolveVisitStatus(Stop stop) {
+		switch (stop.getStatus()) {
 		// Statuses 0 and 3 are split by other fields: a reason code wins over arrival time, so a
 		// stop with both reads as undeliverable, and one with neither is still to be visited.
 		case 0:
 		case 3:
 			if (stop.getReasonCode() != null) {
-				value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopUndeliverable");
-			} else if(stop.getArrivalTime() == null) {
-				value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopToBeVisited");
-			} else {
-				value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopVisited");
+				return VisitStatus.UNDELIVERABLE;
 			}
-			break;
-		case 1:
-			value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusCancelled");
-			break;
-		case 2:
-			// A moved-out stop with a reason code gets both labels joined, as "undeliverable /
-			// moved out".
-			if (stop.getReasonCode() != null) {
-				value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopUndeliverable") + " / "
-						+ UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
-			} else {
-				value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
-			}
-			break;
+			return stop.getArrivalTime() == null ? VisitStatus.TO_BE_VISITED : VisitStatus.VISITED;
+		case 1:
+			return VisitStatus.CANCELLED;
+		case 2:
+			return stop.getReasonCode() != null ? VisitStatus.UNDELIVERABLE_MOVED_OUT : VisitStatus.MOVED_OUT;
 		case 4:
-			value = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusInactive");
-			break;
-		}
-		
-		return value;
+			return VisitStatus.INACTIVE;
+		default:
+			return VisitStatus.UNKNOWN;
+		}
+	}
+	
+	private String getVisitStatusLabel(VisitStatus visitStatus) {
+		switch (visitStatus) {
+		case TO_BE_VISITED:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopToBeVisited");
+		case VISITED:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopVisited");
+		case UNDELIVERABLE:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopUndeliverable");
+		case UNDELIVERABLE_MOVED_OUT:
+			// Both labels joined, as "undeliverable / moved out".
+			return getVisitStatusLabel(VisitStatus.UNDELIVERABLE) + " / " + getVisitStatusLabel(VisitStatus.MOVED_OUT);
+		case MOVED_OUT:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
+		case CANCELLED:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusCancelled");
+		case INACTIVE:
+			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusInactive");
+		default:
+			return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
+		}
 	}
 
 	public String getStopType(int stopType) {
@@ -183,6 +244,7 @@
 	
 	/**
 	 * Uses the same status codes as getStopStatus; 0 and any unknown code come out black.
+	 * Looks at the code alone; getStopVisitStatusColor also considers reason code and arrival time.
 	 */
 	public String getStopStatusColor(int stopStatus) {
 		switch (stopStatus) {
@@ -197,6 +259,13 @@
 		default:
 			return "black";
 		}
+	}
+	
+	/**
+	 * Color that goes with the text of getStopVisitStatus.
+	 */
+	public String getStopVisitStatusColor(Stop stop) {
+		return resolveVisitStatus(stop).color;
 	}
 	
 	public String getChargeDeliveryFee(int value) {
@@ -287,6 +356,27 @@
 		this.countOf = countOf;
 	}
 
+	/**
+	 * Counts the given stops per visit status. Only statuses that occur get a row, and stops with
+	 * an unknown code are counted under the not-implemented label, so the counts add up to the
+	 * size of the list. A list that has not been loaded yet (null) gives no rows.
+	 */
+	public List<VisitSummaryRow> getVisitSummary(List<Stop> stops) {
+		List<VisitSummaryRow> rows = new ArrayList<>();
+		if (stops == null) {
+			return rows;
+		}
+		
+		Map<VisitStatus, Integer> counts = new EnumMap<>(VisitStatus.class);
+		for (Stop stop : stops) {
+			counts.merge(resolveVisitStatus(stop), 1, Integer::sum);
+		}
+		counts.forEach((visitStatus, count) -> rows.add(
+				new VisitSummaryRow(getVisitStatusLabel(visitStatus), visitStatus.color, count)));
+		
+		return rows;
+	}
+
 	public List<Stop> getUndeliverableStops() {
 		return undeliverableStops;
 	}
